In the planning sheets dialog the table loses the user's place after most operations. Editing a sheet through its back row moves the highlight to its front row. Adding a sheet leaves the new sheet unselected, and removing one leaves nothing selected, so each further removal needs another click. Moving a sheet highlights a fixed row position, which can belong to another sheet. After an edit, the same half should stay selected. A new or moved sheet should be selected, and after a removal a neighbouring sheet should be. Results of the operations must not change.

The table shows one row per half of a sheet: front halves in print order, the last sheet as a single center row, then the back halves in reverse. A sheet can therefore own two rows, and both carry the same reference ID. That is the root of most of what goes wrong here. The ID says which sheet a row belongs to, but not which of its rows the user was on.

Today initModel reads only the ID of the selected row, clears the table, and while refilling it takes the first row whose ID matches. Take sheets A, B and C with IDs 0, 1 and 2, all with pages in both halves. The rows are then A front, B front, C center, B back, A back, at positions 0 to 4. If the user edits B from position 3, the remembered value is 1, the first match is position 1, and the highlight jumps from the back of the table to the front.

That jump matters beyond looks. The row move action for this dialog checks the selected part and refuses second-half rows, so a selection that silently changes from back to front also changes which actions are available. The user has edited a sheet and finds the toolbar in a different state.

Removing is the second gap. The removed sheet's ID is gone from the refilled table, so no position is found and nothing is highlighted. The delete action is enabled only when a row is selected, so clearing out several sheets means clicking a row before each removal. Adding has the opposite flaw: initModel keeps whatever was selected before, and the sheet the user has just described in the editor is not highlighted, although it is the one they most likely want to move next.

Moving handles selection separately. After the sorting values are swapped it calls initModel and then forces the selection to the numeric position of the target row. That works as long as the table keeps its shape, but a swap can change the number of rows. Suppose C has no second-half pages and is moved down from the center. The rows were five; afterwards A and C are in front, B is the center, and only A has a back row, which makes four. Position 3 is now the back of A, a sheet the user did not touch.

With A and B alone, where only A has back pages, the same move from the center leaves two rows and forces position 2, which does not exist. The existing move action probably never asks for that direction from the center, but the method is public and takes any offset whose target lies inside the table, so its selection should be right for whatever it accepts.

The common cure is to identify a row by reference ID and part together. The part attribute is already on every row, since getSelectedSheetPart reads it from there, so no new data is needed. I keep the public initModel() with its present meaning and let it remember both values, then hand them to a private variant that rebuilds the table and selects a given part of a given sheet. Each operation can then say what it wants selected instead of correcting the result afterwards.

The alternative would be to call initModel() and set the selection again afterwards, as the move does today. I don't want to spread that pattern. Every extra selection change can notify the listeners with an intermediate state, and each operation would need its own arithmetic on positions. Passing the wanted row into the rebuild means the listeners called at its end see the final choice.

The lookup needs a fallback, because a half can disappear. If B is edited from its back row and ends up with no second-half pages, there is no back row to return to. In that case the first row of the same sheet is the sensible answer, and it is what the present code picks in every case. So ID 1 with second-half gives position 3 while the back row exists and position 1 when it does not. An ID of -1 matches no row and selects nothing. I run this search over the filled model instead of counting during insertion, so positions are read through getElement, the way the rest of the dialog reads its rows.

For removal I look for the neighbour before the sheet is deleted, while the old rows are still there. The next row below that belongs to a different sheet comes first, then the nearest such row above. Removing B from position 1 picks C, which sits at position 1 again afterwards. Removing C from the center picks the back row of B, but B then becomes the center and has no back row; the fallback lands on B's center row. Removing the last row, the back of A, has nothing below it and goes up to B. Removing the only sheet finds no neighbour and leaves the table empty with no selection.

A new sheet has no reference ID when the editor closes, since IDs are assigned while the rows are built. I assign one just before the rebuild from the same counter. Rows are only stamped when the ID is missing, as the comment in initModel says, so it will not be replaced. The new sheet was given the highest sorting value, so it appears as the center row and I ask for exactly that. If the editor is cancelled, nothing is rebuilt and the old selection stays.

For a move, the wanted row is the moved sheet in the part of the row it was moved onto. When the table keeps its shape this gives the same position as today: A moved down from position 0 lands on B's front row and is selected at position 1; moved down again it becomes the center at position 2. In the case where C has no back pages, the lookup for C's second half finds nothing and falls back to C's front row at position 1 instead of A's back row. The swap itself and the bounds check with its exception are untouched.

The visible consequence for callers is what is selected after each operation. The one with most weight is that delete stays available after a removal, so pressing it twice now removes two sheets. I accept that, because it is how lists usually behave and because the dialog works on a clone that Cancel discards. Which sheet is deleted, how the rest is renumbered and which sorting values are swapped all stay the same.

Tests should pin down the row chosen, by sheet and part, for each operation: editing from a back row with and without the half surviving, adding to an empty table and to a filled one, removing the first, center, last and only sheet, and moving the center down onto a back row when the moved sheet has no second-half pages. The last case is the one most easily broken again, since it only shows when the number of rows changes. A check that listeners see the final selection on their last call would also be worth having.

@@ -4,8 +4,8 @@
  * an editable dialog. init builds a status line, a sortable single-selection table and the
  * OK/Cancel buttons, then calls initModel. initModel rebuilds the rows from createWorkingXml,
  * which shows sheets in print order: front halves, the last sheet as centre, then back halves in
- * reverse. Edit, remove and move operations change the clone, then call initModel, which restores
- * the selection by reference ID and notifies SheetChangeListeners.
+ * reverse. Edit, remove and move operations change the clone, then call initModel, which selects
+ * a row by reference ID and part and notifies SheetChangeListeners.
  */
 package com.evtator.client.javaclient.planning;
 
@@ -247,49 +247,43 @@
      * Delete all shown elements and init from model (restores the previously selected row)
      */
     public void initModel() {
-        // get last known reference id
+        // get last known reference id and part
         int selectedReferenceID = -1;
-        // The selected row's ID is read before the rows are cleared so the same sheet can be
-        // reselected afterwards.
-        AXml sheetXml = getSelectedSheetXml();
-        if (sheetXml != null) {
-            selectedReferenceID = sheetXml.getAttrInt(REF_ID_ATTR);
-        }
-
-        
+        String selectedPart = null;
+        // Both are read before the rows are cleared so the same row can be reselected afterwards.
+        AXml selectedXml = getSelectedSheetXml();
+        if (selectedXml != null) {
+            selectedReferenceID = selectedXml.getAttrInt(REF_ID_ATTR);
+            selectedPart = selectedXml.getAttr("part");
+        }
+
+        initModel(selectedReferenceID, selectedPart);
+    }
+
+
+    /**
+     * Delete all shown elements, init from model and select the given part of a sheet
+     * @param selectReferenceID reference ID of the sheet to select, or -1 to select nothing
+     * @param selectPart part to select; if the sheet has no such row, its first row is selected
+     */
+    private void initModel(int selectReferenceID, String selectPart) {
         sheetModel = sheetTable.getETableModel();
         // Rows are removed from the front until the model is empty.
         while (sheetModel.getSize() > 0) {
             sheetModel.delete(0);
         }
 
-        int selectedRow = -1;
-        int rowIdx = 0;
         // Besides building the rows, this stamps missing reference IDs on the clone's sheets.
         AXml sheetTableXml = createWorkingXml();
 
-        for (sheetXml = sheetTableXml.find("sheet"); sheetXml != null; sheetXml = sheetXml.findNext("sheet")) {
+        for (AXml sheetXml = sheetTableXml.find("sheet"); sheetXml != null; sheetXml = sheetXml.findNext("sheet")) {
             // Each row element is the row's AXml itself, which getSelectedSheetXml later casts
             // back.
             sheetModel.insert(-1, sheetXml);
-            
-            // lookup last selected row through reference id
-            if (selectedReferenceID >= 0 && selectedRow == -1) {
-                // A sheet with both a front and a back row has the same ID on both, so the first
-                // match wins: a selected back row comes back as that sheet's front row.
-                int sheetReferenceID = sheetXml.getAttrInt(REF_ID_ATTR);
-                // Every row carries an ID because createWorkingXml assigns one before cloning the
-                // sheet XML.
-                Check.isTrue(sheetReferenceID >= 0, "sheetReferenceID must be set");
-                
-                if (selectedReferenceID == sheetReferenceID) {
-                    selectedRow = rowIdx;
-                }
-            }
-            rowIdx++;
-        }
-        
-        // If the sheet is gone, for example after removeSelectedSheet, no row is selected.
+        }
+        
+        // If nothing is to be selected or the sheet is gone, no row is selected.
+        int selectedRow = findRow(selectReferenceID, selectPart);
         if (selectedRow > -1) {
             sheetTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
         }
@@ -420,8 +414,57 @@
     
     
     /**
+     * Find the row showing the given part of a sheet. A part can vanish when the sheet is edited or
+     * moved (a sheet without second-half pages has no back row), so the first row of the sheet is
+     * the fallback. Returns -1 if the sheet has no row at all.
+     */
+    private int findRow(int referenceID, String part) {
+        int firstRow = -1;
+        for (int row = 0; row < sheetModel.getSize(); row++) {
+            AXml rowXml = (AXml) sheetModel.getElement(row);
+            int rowReferenceID = rowXml.getAttrInt(REF_ID_ATTR);
+            // Every row carries an ID because createWorkingXml assigns one before cloning the
+            // sheet XML.
+            Check.isTrue(rowReferenceID >= 0, "rowReferenceID must be set");
+            
+            if (rowReferenceID == referenceID) {
+                if (rowXml.getAttr("part").equals(part)) {
+                    return row;
+                }
+                if (firstRow == -1) {
+                    firstRow = row;
+                }
+            }
+        }
+        return firstRow;
+    }
+    
+    
+    /**
+     * Find the closest row that belongs to another sheet than the given row: first below, then
+     * above. Returns null if there is no other sheet.
+     */
+    private AXml findNeighbourRowXml(int row) {
+        int referenceID = ((AXml) sheetModel.getElement(row)).getAttrInt(REF_ID_ATTR);
+        for (int ii = row + 1; ii < sheetModel.getSize(); ii++) {
+            AXml rowXml = (AXml) sheetModel.getElement(ii);
+            if (rowXml.getAttrInt(REF_ID_ATTR) != referenceID) {
+                return rowXml;
+            }
+        }
+        for (int ii = row - 1; ii >= 0; ii--) {
+            AXml rowXml = (AXml) sheetModel.getElement(ii);
+            if (rowXml.getAttrInt(REF_ID_ATTR) != referenceID) {
+                return rowXml;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Show the editor dialog for the sheet (adds the sheet to tmpRootAssetRef when a new sheet is added).
-     * Refreshes list afterwards.
+     * Refreshes list afterwards; a new sheet gets selected, an edited one keeps its row selected.
      * @param isNewSheet true when a new sheet should be added, otherwise editing of selected sheet.
      */
     public void showEditSheetDialog(boolean isNewSheet) throws XMLEditorException {
@@ -471,7 +514,15 @@
             }
             
             // reload from root asset
-            initModel();
+            if (isNewSheet) {
+                // The new sheet needs its ID before the rows are built, so that it can be selected.
+                // It has the highest sorting, so it is shown as the center row.
+                int newReferenceID = createRefID();
+                sheet.xml().setAttr(REF_ID_ATTR, newReferenceID);
+                initModel(newReferenceID, "center");
+            } else {
+                initModel();
+            }
             
         } else if (isNewSheet) {
             // new sheet which isn't wanted: remove again
@@ -481,13 +532,24 @@
     
 
     
+    /**
+     * Remove the selected sheet and select a neighbouring one, if there is any
+     */
     public void removeSelectedSheet() {
         Sheet sheet = getSelectedSheet();
+        // The neighbour is looked up while the rows of the removed sheet are still in the table.
+        AXml neighbourXml = findNeighbourRowXml(getSelectedRow());
         // Removal leaves a gap in the sorting values, which renumberSorting closes: 0,1,2 with 1
         // removed becomes 0,1.
         sheet.delete();
         renumberSorting();
-        initModel(); // update table
+        
+        // update table
+        if (neighbourXml != null) {
+            initModel(neighbourXml.getAttrInt(REF_ID_ATTR), neighbourXml.getAttr("part"));
+        } else {
+            initModel(-1, null);
+        }
     }
     
     
@@ -519,10 +581,10 @@
         sheet.setSorting(changeSheet.getSorting());
         changeSheet.setSorting(oldSorting);
         
-        initModel();
-        // initModel reselects the moved sheet's first row; this overrides that with the target row
-        // index.
-        sheetTable.getSelectionModel().setSelectionInterval(changeSheetIdx, changeSheetIdx);
+        // Select the moved sheet in the part it was moved to. The target row index can't be used,
+        // because the number of rows changes when a sheet without second-half pages leaves or
+        // enters the center.
+        initModel(sheet.xml().getAttrInt(REF_ID_ATTR), sheetXml.getAttr("part"));
     }
 
 
